ListCursor hands out every node in the ring, whatever its class, while its callers cast each result straight to the one class they expect. If a list holds nodes of more than one class, such a loop fails on the cast, or every caller has to filter for itself and cannot trust hasNext.

It should be possible to limit a cursor, at creation, to nodes of one class (subclasses included). Other nodes are stepped over and stay in the list, the has-more checks agree with what is handed out, and resetting keeps the limit. Cursors created as today must behave exactly as now.

The cursor walks the ring from sentinel.prev along prev links, and next and nextObject both start from whatever sits in nextNode. The only question they ask about that node is whether it is the sentinel. Its class never comes into it, so a ring holding several kinds of node yields all of them in turn.

Callers do care about the class. SkillTable and TileCursor cast each result to SlotRecord, and RegionLoader casts to Cursor. That is fine as long as every node in the list is of that class, and whether any current list really mixes classes still has to be checked. The gap is in the cursor either way: a caller who wants one kind out of a mixed list has to take the node uncast, test it and loop again.

The has-more side makes the caller's own filtering awkward. hasNext and hasMore return this.owner.sentinel != this.nextNode, which means "some node is left", not "a node you want is left". A caller that filters outside the cursor can be told true and then find nothing useful. So the class test belongs inside the cursor, where the answer and the handing out can share one rule.

I will give the cursor an optional nodeType, set by a second constructor taking the list and the class. It calls the existing constructor first, so the starting state and the error wrapping of that path are reused, and then records the type. A null type means no limit, which is also what the one-argument constructor leaves in place, so the existing callers need no change.

The main choice is when to skip. One way is to keep nextNode always resting on a matching node, but every reset path sets nextNode to sentinel.prev directly, as resetCursor does, so each of them would have to skip as well, and forgetting one would let a wrong node through. Skipping at the moment of reading avoids that. A private helper, firstMatch, takes the current position and moves along prev until it meets the sentinel or an instance of nodeType. next, nextObject, hasNext and hasMore all go through it, and resets stay plain. The limit also survives a reset, because resetting touches only nextNode and lastReturned, plus the owner where a new list is given.

Take a ring where sentinel.prev is B, B.prev is A and A.prev is the sentinel, with A a SlotRecord and B of some unrelated class. Today hasNext is true and next returns B, so a cast to SlotRecord throws ClassCastException. With a cursor limited to SlotRecord, firstMatch passes over B, hasNext is true and next returns A. The position then moves on to the sentinel, so hasNext is false and a further next returns null. A cursor without a type still returns B and then A.

Now take a ring holding only B. The present check compares the sentinel with B and says true. With the limit, firstMatch runs on to the sentinel, so hasNext and hasMore say false and next returns null, which is how an empty list already looks to a caller. This is why the two checks have to change along with the two reading methods: otherwise hasNext would promise a node that next then fails to deliver.

One edge is the state after the end. When next meets the sentinel it sets nextNode to null, and the has-more comparison then comes out true, because null is not the sentinel. That is an existing oddity for anyone who asks again after receiving null. I keep it as it is, since unlimited cursors must not change here, and firstMatch stops at null so that a limited cursor answers the same way instead of throwing from hasNext. A loop that stops on null or on hasNext being false never gets there.

Removal needs no work. lastReturned remains the only node remove() may detach, and it is set from what next hands out, so a skipped node can never be unlinked by accident. The has-more checks do not store the position they find. That costs a second pass over a run of skipped nodes when next follows, but it keeps a question from moving the cursor, and I think that is worth more here. isInstance accepts subclasses, which matches what a cast accepts.

Three comments stop being true and need rewording: the header says the nextElement family yields the node at sentinel.prev, the class comment calls nextNode the next element to hand out, and the one in hasMore says true until next has handed out the last node and advanced onto the sentinel. Tests should pin the mixed ring with the wrong class first, last and in between, the ring with no match, a repeated hasNext followed by next, a reset onto another list keeping the limit, removal leaving skipped nodes linked, and a null type matching the one-argument constructor.

@@ -2,8 +2,9 @@
  * Walks a ListHandle ring backward from sentinel.prev along prev links, stopping when the sentinel
  * comes up again. The Iterator methods and their duplicates share the fields nextNode and
  * lastReturned, and every reset path sets nextNode back to sentinel.prev and clears lastReturned.
- * The nextElement family resets first and then calls next, so each call yields the node at
- * sentinel.prev again, or null when the list is empty. The static helpers are script operations
+ * The nextElement family resets first and then calls next, so each call yields the first node of
+ * the walk again, or null when there is none. That node is sentinel.prev, unless the cursor has a
+ * nodeType: then nodes of any other class are stepped over. The static helpers are script operations
  * that pop arguments from a ScriptState and hand them to other handlers.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 
 /**
  * Iterator over a ListHandle ring, oldest first as ListHandle.first()/next() walk it. nextNode is
- * the next element to hand out, and lastReturned is the only node remove() may detach.
+ * where the walk goes on: the next element to hand out is the first node from there that fits
+ * nodeType. lastReturned is the only node remove() may detach, so skipped nodes stay linked.
  */
 public class ListCursor implements Iterator {
+   /**
+    * Class of the nodes to hand out, subclasses included, or null to hand out every node. The reset
+    * methods leave it as it is.
+    */
+   private Class nodeType = null;
    /**
     * The list being walked; replaced only by the reset methods and the constructor.
     */
@@ -96,7 +103,7 @@
    }
 
    public Object nextObject() {
-      AbstractBuffer node = this.nextNode;
+      AbstractBuffer node = this.firstMatch(this.nextNode);
       // At the sentinel the walk ends: null is returned and stored as lastReturned, so a following
       // remove throws.
       if(this.owner.sentinel == node) {
@@ -157,6 +164,32 @@
       }
    }
 
+   /**
+    * Walks only the nodes of the given class and its subclasses; other nodes are stepped over and
+    * stay in the list. A null nodeType walks every node.
+    */
+   public ListCursor(ListHandle list, Class nodeType) {
+      this(list);
+      this.nodeType = nodeType;
+   }
+
+   /**
+    * Returns the first node from start on, start included, that fits nodeType, or the sentinel when
+    * none is left. Does not move the cursor.
+    */
+   private AbstractBuffer firstMatch(AbstractBuffer start) {
+      AbstractBuffer node = start;
+      if(this.nodeType != null) {
+         // start is null once next has returned null at the end of the walk; it is passed back as
+         // it is, just as for a cursor without a nodeType.
+         while(node != null && this.owner.sentinel != node && !this.nodeType.isInstance(node)) {
+            node = node.prev;
+         }
+      }
+
+      return node;
+   }
+
    void resetCursor(short dummy) {
       try {
          this.nextNode = this.owner.sentinel.prev;
@@ -167,8 +200,9 @@
    }
 
    public boolean hasMore() {
-      // True until next has handed out the last node and advanced onto the sentinel.
-      return this.owner.sentinel != this.nextNode;
+      // True until next has handed out the last fitting node and only skipped nodes, if any, lie
+      // before the sentinel.
+      return this.owner.sentinel != this.firstMatch(this.nextNode);
    }
 
    public AbstractBuffer nextItem() {
@@ -179,7 +213,7 @@
    @Override
    public Object next() {
       try {
-         AbstractBuffer node = this.nextNode;
+         AbstractBuffer node = this.firstMatch(this.nextNode);
          if(this.owner.sentinel == node) {
             node = null;
             this.nextNode = null;
@@ -203,7 +237,7 @@
    @Override
    public boolean hasNext() {
       try {
-         return this.owner.sentinel != this.nextNode;
+         return this.owner.sentinel != this.firstMatch(this.nextNode);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "wx.hasNext(" + ')');
       }
